Every registrar case in this test starts from an empty collection, because the helper that places a registrar always wipes the player's collection first. Nothing checks what happens when a memorizer carries ids the player has already registered, or ids it repeats. Nothing checks that an offline owner's registrar leaves an existing collection untouched. These are the common situations in play, since players rarely register into an empty collection. The setup should allow a case to start from a chosen collection, and there should be cases that pin down these outcomes.

Today `putIn(int x, String... ids)` calls `TestGame.freshPlayer()` and then sets the player's `REGISTRAR_COLLECTION` attachment to `RegistrarCollection.empty()`. It puts a memorizer of the given ids into slot 0, places a registrar at x and uses it. The comment inside it says this is on purpose: every case starts empty so that the asserted counts come only from this registrar. That is a good default. The cost is that a registrar case can never start from a collection that already holds anything.

The gap is real. The first case shows the normal flow. Gunpowder is registered after 5 ticks and feather after 10, and after 20 more ticks the memorizer has left the block and sits in slot 0. The offline-owner case shows that an owner the server does not know gets nothing. In both, the collection under test started empty. A memorizer holding an id the collection already has, or the same id twice, is never fed to a registrar. The offline case cannot show that an existing collection survives untouched, because an empty collection and a wiped collection look the same.

I want the helper to take a starting collection as an option. I add a second `putIn(int x, Set<ResourceLocation> known, String... ids)`, and the existing signature delegates to it with `Set.of()`. When `known` is empty the overload still calls `RegistrarCollection.empty()`, so the existing cases run the same code they run today. Otherwise it builds `new RegistrarCollection(known, Set.of())`. That constructor is already used in the file for the screen case, with the same empty second set.

I considered two other ways. One is a `registrar Player add ...` command after `putIn`, the way the screen and detail cases fill the collection. But `putIn` uses the registrar at the end, so ticks may already be counting by the time a command runs. The seed would then race the first interval. The other is a `setData` call after `putIn` returns, which has the same timing problem and spreads setup across every case. Seeding inside the helper, before the registrar is used, keeps every case reading as "start here, tick, check".

Overload resolution is safe. A call such as `putIn(2200, "minecraft:gunpowder", "minecraft:feather")` can only match the varargs-of-String signature, because a String is not a Set. `putIn(2206, Set.of(GUNPOWDER), "minecraft:gunpowder", ...)` can only match the new one. Existing call sites need no change.

The first new case seeds `Set.of(GUNPOWDER)` and passes a memorizer of gunpowder and feather. Before any tick, `collection().items()` must already equal `Set.of(GUNPOWDER)`, which shows the seed took. I check the collection after 10 ticks and not after 5. I do not know whether the registrar spends an interval on an id the collection already holds. If it does, feather lands at tick 10. If it skips, feather lands at tick 5. Ten ticks covers both, so the case does not assert behaviour the code may not have. After 10 ticks the set is `{GUNPOWDER, FEATHER}`. After 20 more the memorizer is gone from the block and in slot 0, as in the first case, and the set is still exactly those two.

I leave out the success message in this case. The first case checks that message with count 2, but whether a known id counts as registered is not settled by anything I can point to. An assertion there would guess, so the case checks only the set and the returned memorizer.

The second case covers a memorizer that lists `minecraft:feather` twice, with an empty start. After 30 ticks, the same budget that finishes two entries in the first case, the memorizer has left the block and is back in slot 0. The collection equals `Set.of(FEATHER)`, a single member. The set comparison gives the right answer whether or not the registrar spends an interval on the repeat. What the case pins down is that the run completes and the memorizer comes back.

The third case mirrors the offline-owner case with a seed of `Set.of(FEATHER)`. It places the registrar at a fresh x, sets the owner to `UUID.randomUUID()` and steps 20 ticks, the same as the existing case. The memorizer must leave the block and be picked up into slot 0, and the collection must still equal `Set.of(FEATHER)`. Nothing is added, and the existing entry is neither dropped nor replaced. This is the check the empty start could not make.

Coordinates matter because the player stands beside each block and picks up what it drops. The file already uses 2200, 2202, 2204 and 2210, and 2230 for the placement case. I take 2206, 2208 and 2214 so that no new registrar sits where an earlier case put a block or dropped feathers.

Two comments become incomplete and need mending. The file's opening comment says putIn "resets the player and its collection". It now resets the player and either empties the collection or seeds it with given ids. The comment inside the helper says every case starts from an empty collection. It has to say that every case starts from exactly the given set, so that the counts come only from that set and this registrar. The Javadoc on the constants says both ids are compared against `collection()`. They now also seed it, and I note that too.

The existing checks stay. The first case, the offline case, the advancement case and the screen cases keep every assertion they have, and their `putIn` calls resolve to the same behaviour as before. The advancement case still starts empty, because its data pack counts three registered memories, and seeding would change what that count means.

A quick walk through one input. Today `putIn(2202, gunpowder, feather)` plus an unknown owner and 20 ticks gives an empty set. `putIn(2214, Set.of(FEATHER), gunpowder, feather)` under the same steps must give exactly `{FEATHER}`. For the known-id case, `putIn(2206, Set.of(GUNPOWDER), gunpowder, feather)` gives `{GUNPOWDER}` at tick 0, `{GUNPOWDER, FEATHER}` at tick 10 and the same set at tick 30, with the memorizer in slot 0.

@@ -1,7 +1,8 @@
 /*
  * Tests for the memory registrar and the registrar collection, an attachment on the player that
- * holds registered item ids. putIn resets the player and its collection, places a registrar and
- * uses it while holding a memorizer; ticks then register its entries one at a time. Other cases
+ * holds registered item ids. putIn resets the player, empties its collection or seeds it with
+ * given ids, places a registrar and uses it while holding a memorizer; ticks then register its
+ * entries one at a time, including entries the collection already holds or that repeat. Other cases
  * open the registrar item's screen and drive it with scripted clicks, typing and key presses. They
  * then read the rendered frame as text lines prefixed with screen coordinates. Together they cover
  * return and drop of the memorizer, advancements, death and respawn, search, operator-only
@@ -43,7 +44,7 @@
 class RegistrarTest {
     /**
      * Both ids are compared against the Set that collection() returns, so membership matters and
-     * order does not.
+     * order does not. They also seed a collection for the cases that start from one.
      */
     private static final ResourceLocation GUNPOWDER = ResourceLocation.parse("minecraft:gunpowder");
     private static final ResourceLocation FEATHER = ResourceLocation.parse("minecraft:feather");
@@ -56,10 +57,18 @@
 
     /** The player, with an empty collection, puts a memorizer of the items into a registrar at x. */
     private static MemoryRegistrarBlockEntity putIn(int x, String... ids) {
-        TestGame.freshPlayer();
-        // Starts every case from an empty collection, so the counts asserted below come only from
-        // this registrar.
-        player().setData(ModAttachments.REGISTRAR_COLLECTION, RegistrarCollection.empty());
+        return putIn(x, Set.of(), ids);
+    }
+
+    /**
+     * The player, with a collection holding exactly known, puts a memorizer of the items into a
+     * registrar at x.
+     */
+    private static MemoryRegistrarBlockEntity putIn(int x, Set<ResourceLocation> known, String... ids) {
+        TestGame.freshPlayer();
+        // Starts every case from a collection holding exactly known, so the counts asserted below
+        // come only from that set and this registrar.
+        player().setData(ModAttachments.REGISTRAR_COLLECTION, known.isEmpty() ? RegistrarCollection.empty() : new RegistrarCollection(known, Set.of()));
         // Slot 0 is the slot "> hold 0" selects, so the memorizer is in hand when the registrar is
         // used.
         player().getInventory().setItem(0, PrinterTest.memorizer(ids));
@@ -90,6 +99,33 @@
     }
 
     @Test
+    void registrarAddsWhatTheCollectionLacksAndKeepsWhatItHeld() {
+        MemoryRegistrarBlockEntity registrar = putIn(2206, Set.of(GUNPOWDER), "minecraft:gunpowder", "minecraft:feather");
+        // The seed is in place before the first tick.
+        assertEquals(Set.of(GUNPOWDER), collection().items());
+        assertTrue(registrar.hasMemorizer());
+        // Ten ticks cover both entries at 5 ticks each, whether or not the already known gunpowder
+        // takes an interval of its own.
+        run("tick step 10");
+        assertEquals(Set.of(GUNPOWDER, FEATHER), collection().items());
+        run("tick step 20");
+        assertFalse(registrar.hasMemorizer());
+        // The known entry is neither lost nor doubled, and the memorizer still comes back.
+        assertEquals(Set.of(GUNPOWDER, FEATHER), collection().items());
+        assertTrue(player().getInventory().getItem(0).is(ModItems.ELEMENIC_MEMORIZER.get()), "popped out and picked up");
+    }
+
+    @Test
+    void aMemorizerThatRepeatsAnIdRegistersItOnce() {
+        MemoryRegistrarBlockEntity registrar = putIn(2208, "minecraft:feather", "minecraft:feather");
+        // Thirty ticks finish a two-entry memorizer, as in the first case.
+        run("tick step 30");
+        assertFalse(registrar.hasMemorizer());
+        assertEquals(Set.of(FEATHER), collection().items());
+        assertTrue(player().getInventory().getItem(0).is(ModItems.ELEMENIC_MEMORIZER.get()), "popped out and picked up");
+    }
+
+    @Test
     void anOfflineOwnersMemorizerIsDropped() {
         MemoryRegistrarBlockEntity registrar = putIn(2202, "minecraft:gunpowder", "minecraft:feather");
         // A random UUID matches no online player, so the registrar treats its owner as offline.
@@ -99,6 +135,17 @@
         // Nothing reaches this player's collection; the dropped memorizer is still picked up
         // because the player stands beside the block.
         assertTrue(collection().items().isEmpty());
+        assertTrue(player().getInventory().getItem(0).is(ModItems.ELEMENIC_MEMORIZER.get()));
+    }
+
+    @Test
+    void anOfflineOwnersRegistrarLeavesASeededCollectionAsItWas() {
+        MemoryRegistrarBlockEntity registrar = putIn(2214, Set.of(FEATHER), "minecraft:gunpowder", "minecraft:feather");
+        registrar.setOwner(UUID.randomUUID());
+        run("tick step 20");
+        assertFalse(registrar.hasMemorizer());
+        // The player's existing entry survives: nothing is added, dropped or replaced.
+        assertEquals(Set.of(FEATHER), collection().items());
         assertTrue(player().getInventory().getItem(0).is(ModItems.ELEMENIC_MEMORIZER.get()));
     }
 
